The comment reply page fails quietly. When a required extra is absent, the page's read of its extras is rejected without recording which one was missing. When the reply screen returns OK but carries no data, carries no response, or reports an action that adds no reply, nothing is recorded either, so a missing reply is hard to trace. Please leave log messages for these cases that name the missing extras or the action received. Do not log comment text or extra values, and keep what the page does in each case as it is.

The required-extras check is one condition joining five emptiness tests, on docId, groupId, packageName, subject and replyId. If any of them is empty it returns false, and nothing else happens there. Whoever looks into a reply page that will not open learns only that something was missing, and because the condition stops at the first empty value, the code itself never establishes whether others were missing too. The caller that passed the extras is the one that needs fixing, so the useful fact is the list of extra names, and that is precisely what gets thrown away.

The result handling has the same weakness. An OK result for request code 64523 with a null Intent falls straight through the data check without a word. An Intent that lacks the comment_response extra gives a null string, which goes to CommentResponseParser.fromJsonString with no sign that the input was already bad. And a response whose action is something other than addReply ends without the broadcast and leaves no hint why. To a user all of these look alike: a reply was sent and no new row appeared.

For the extras I want every missing key in a single message, so I replace the joined condition with five calls to a small helper that collects the names of the empty values, and then test whether the collected text has any length. Logging one generic line inside the existing condition would be shorter, but it would not say which extra to look for. Printing all the values would say it, but it would also put ids into the log that nobody needs there. I use the extra keys rather than the field names, because the key is what a caller types; this matters most for subject, which is reported as version.

The outcome of the check has to stay identical. The same five values are tested with the same TextUtils.isEmpty, and the method returns false exactly when at least one is empty. The only difference is that all five are always examined, which has no side effect beyond filling the builder. The commentid extra is read just above but is not part of the check today, so it must not turn up in the message as missing.

Two inputs show the effect. Suppose docid is null, replyid is the empty string and the other required extras are filled. The present lines return false at the docId test and say nothing; the new lines also return false, after a warning reading "Cannot show replies, missing extras: docid, replyid". With all five filled, both versions return true and the new one logs nothing.

For the result, suppose the request code is 64523, the result is OK and data is null. Today nothing happens; afterwards still nothing happens on the page, but a warning says the reply result carries no data. If the Intent is present without comment_response, the warning comes before the parser is called, so it is in the log even if the parser or the code behind it cannot cope with a null string. I leave that path as it is, because changing how a bad response is treated is a separate decision from making it visible. A cancelled result stays silent, since backing out of a reply is ordinary use.

An action that adds no row is probably legitimate in some cases, so I log it at info level and keep warnings for the results that are plainly incomplete. That message holds only the action. The response content is something a user wrote, so neither it nor the raw JSON belongs in the log. The comment above the request code check says everything else is ignored, which is no longer quite true for an OK result without data, so its wording has to follow.

I use the platform Log class with a private tag, which adds no dependency. The container factory creates this class through its no-argument constructor, and that keeps working untouched. A test should pin down that each required extra, when absent or empty, yields false and appears by key in the message, that several are listed together, and that a missing commentid is not reported. For the result it should cover null data, a missing extra and another action.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class CommentReplyContainer extends CommonListContainer implements IVersionLimit {
     
+    private static final String TAG = "CommentReplyContainer";
+    
     /**
      * Filled from mBundle by readCommentData. initRequestor passes it to the reply requestor, and
      * the message-center button reads its docId.
@@ -140,13 +143,30 @@
         mCommentData.packageName = mBundle.getString("packagename");
         mCommentData.commentId = mBundle.getString("commentid");
         mCommentData.replyId = mBundle.getString("replyid");
-        if (TextUtils.isEmpty(mCommentData.docId) || TextUtils.isEmpty(mCommentData.groupId)
-                || TextUtils.isEmpty(mCommentData.packageName)
-                || TextUtils.isEmpty(mCommentData.subject)
-                || TextUtils.isEmpty(mCommentData.replyId)) {
+        // Collects every missing key, so that one log line names all the extras the caller left out.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "docid", mCommentData.docId);
+        appendIfEmpty(missing, "groupid", mCommentData.groupId);
+        appendIfEmpty(missing, "packagename", mCommentData.packageName);
+        appendIfEmpty(missing, "version", mCommentData.subject);
+        appendIfEmpty(missing, "replyid", mCommentData.replyId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cannot show replies, missing extras: " + missing);
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Adds key to the comma-separated list in missing if value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
     
     @Override
@@ -166,11 +186,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for this request code that carries data is handled; anything else is
-        // ignored.
+        // Only an OK result for this request code that carries data is handled. An OK result
+        // without data is logged; anything else is ignored.
         if (requestCode == 64523 && resultCode == Activity.RESULT_OK) { 
             if (data != null) {
                 String commentContent = data.getStringExtra("comment_response");
+                if (TextUtils.isEmpty(commentContent)) {
+                    Log.w(TAG, "Reply result has no comment_response");
+                }
                 // The returned extra comment_response is a JSON string that is parsed into the
                 // response used below.
                 CommentResponse commentResponse = CommentResponseParser.fromJsonString(commentContent);
@@ -190,7 +213,12 @@
                     bundle.putString("versionName", commentInfo.versionName);
                     EventManager.getInstance(getContext())
                     .sendActionWithExtras("com.baidu.appsearch.cardstore.appdetail.comment.add.item", bundle);
-                }
+                } else {
+                    // Actions other than addReply add no row. The reply text is kept out of the log.
+                    Log.i(TAG, "No reply added for action: " + commentResponse.commentAction);
+                }
+            } else {
+                Log.w(TAG, "Reply result is OK but carries no data");
             }
         }
     }
